The play-for-bonus label draws whatever text comes back for its key, only upper-cased. If that text is blank, the box has no readable label. If it is just the key, the player sees PLAY_FOR_BONUS. If a translation contains line breaks, the label is spread over several lines in a box sized by a dimension.

The label should always be readable. It should contain no line breaks and no stray whitespace at the start or end of a line, and it should read PLAY FOR BONUS when no usable text is available. Ordinary translations must look exactly as they do today.

Today the label is the result of `StringResolver.resolve("play_for_bonus")` with `uppercase(Locale.ROOT)` applied, and it goes straight into `e2_2.b`. Nothing between the two calls looks at the content, so the label is only as good as the string that comes back. The header comment says the box is sized with the `game_model_button_height` dimension, so the box probably does not grow with its text. That makes odd text more harmful here than it would be in a free-flowing paragraph.

I see three kinds of input that give a poor label. An empty or whitespace-only string gives a box with nothing readable in it. A string equal to the key shows an identifier to the player. A translation with a line break asks for two lines in a space that is probably meant for one. I have not confirmed which of these `StringResolver` can really return. Returning the key for a missing entry is a common convention, but whether it applies here still has to be checked. The handling costs little and is harmless if that case never occurs.

Concrete values make the difference clear. For an empty string the present code draws an empty string, and the new code draws `PLAY FOR BONUS`. For `play_for_bonus` the present code draws `PLAY_FOR_BONUS`, and the new code again draws `PLAY FOR BONUS`. For `Play`, a line break and then `for bonus ` with a trailing space, the present code keeps both the break and the space in upper case. The new code gives `PLAY FOR BONUS`. An ordinary `Play for bonus` gives `PLAY FOR BONUS` both before and after.

For an unusable text I considered emitting nothing at all. I rejected that because the content would disappear while whatever hosts it probably stays on screen and remains tappable, which is worse than a plain label. It would also make the emission between the start and the end of the node conditional, and I would rather leave that sequence alone. A built-in text keeps the composition structure the same for every input, since only the string passed to `e2_2.b` differs. The drawback is that the fallback is English in every language, which I accept for a case that should be rare.

For line breaks I split the text with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. The same step also covers blank input, because a whitespace-only string ends up empty, so one emptiness check is enough afterwards. I do not collapse repeated spaces inside a line. Such spacing may be deliberate, and changing it would go further than the need. Limiting the line count through the arguments of `e2_2.b` is another option, but it would mean changing the numeric masks in that positional call, and it would do nothing for blank text or for the key.

The order of the steps matters. The comparison with the key has to come before upper-casing, because `PLAY_FOR_BONUS` would no longer equal `play_for_bonus`. It also has to come after trimming, so that a key with stray whitespace around it is still recognised. Upper-casing comes last, so the fallback goes through `Locale.ROOT` exactly like a translated text. The comment about the locale therefore moves along with that call.

The cleaning goes into `labelFrom` in the companion object, a plain function from string to string that needs no composer. The key becomes a constant because both the lookup and the comparison use it, and the two must not drift apart. `PlayForBonusButton.INSTANCE` is what gets passed to `composableLambdaInstance`, and it keeps its name, type and `@JvmField` annotation. The new function holds no state, so the shared instance remains sufficient.

Tests can call `labelFrom` directly. They should pin down the empty string, a string of spaces and line breaks, the bare key and the key with surrounding whitespace, all of which give `PLAY FOR BONUS`. A text broken by a Windows-style line ending should come back joined by one space. An ordinary translation with a double space inside a line should come back changed only in case, which guards against later over-eager cleaning.

@@ -1,7 +1,8 @@
 /*
  * Emits a box node sized by c_2.c with 1.0f and by c_2.d with the game_model_button_height
  * dimension, passed through a_2.b with j0.v_2.h and RectangleShape. The upper-cased play_for_bonus
- * label is placed inside it. The node is built step by step: start a reusable node, create or
+ * label is placed inside it without line breaks, and a built-in text stands in when nothing usable
+ * was resolved for that key. The node is built step by step: start a reusable node, create or
  * reuse it, set the measure policy, local map, key hash and modifier, emit the child, then end the
  * node.
  */
@@ -24,6 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
+
+/**
+ * Key of the label text. A resolved text equal to the key counts as unresolved.
+ */
+private const val LABEL_KEY = "play_for_bonus"
+
+/**
+ * Drawn when no usable text was resolved, so that the button never appears without a label.
+ */
+private const val FALLBACK_LABEL = "Play for bonus"
 
 class PlayForBonusButton : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -69,8 +80,9 @@
                 O.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             O.d_2.J(composer, B0.i_2.c, materializedModifier)
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            val label = StringResolver.resolve("play_for_bonus").uppercase(Locale.ROOT)
+            // The child is emitted for every resolved text, so the node structure never depends
+            // on the translation.
+            val label = labelFrom(StringResolver.resolve(LABEL_KEY))
             e2_2.b(
                 label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.bonusButtonLabel, composer, 0, 1572864, 65534
@@ -85,5 +97,25 @@
     companion object {
         @JvmField
         val INSTANCE = PlayForBonusButton()
+
+        /**
+         * Turns the resolved text into the label to draw. Lines are trimmed and joined with a
+         * single space, and spacing inside a line is kept. A blank text or the bare key is
+         * replaced by the fallback.
+         */
+        internal fun labelFrom(resolved: String): String {
+            val joined = resolved.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Compared before upper-casing, since the key itself is lower case.
+            val usable = if (joined.isEmpty() || joined == LABEL_KEY) {
+                FALLBACK_LABEL
+            } else {
+                joined
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            return usable.uppercase(Locale.ROOT)
+        }
     }
 }
